Choosing "Select State" in the state spinner still acts like choosing a real state. A progress dialog appears and a district request goes out with state code 0. That request most likely also fires on its own as soon as the state list loads, before the user has touched anything. The district controls also stay visible with whatever they last showed. The placeholder should only mean "no state chosen": it should send no request, show no dialog, and hide the district controls until a real state is picked. Choosing a real state should keep working exactly as it does today.

The callback fills `a.cityList` with state names and attaches a selection listener to `spinner_city`. Before doing that it inserts a placeholder `GetState.Response` named "Select State" with code "0" at index 0 of the response body. That keeps spinner positions and body indexes aligned. The anonymous listener holds on to `response` and, for any position, reads the code from `response.body().get(position)`. It writes that code into `a.state`, stores the position in `a.stateIndex`, shows a `ProgressDialog` and enqueues `getDistrict` with a `DistrictCallback`. Only the visibility change is guarded by `position != 0`. The comments already admit that position 0 sends state code 0 and leaves the district controls as they were.

The main cost comes from the first selection. After `setAdapter`, an Android spinner probably reports position 0 to its listener once it is laid out. So every time the state list loads, the user most likely sees a wait dialog for a district request nobody asked for, using code "0", which the server cannot map to a state. The same happens whenever the user goes back to "Select State" after picking a real state. In that case `spinner_district` and `raw_city` also stay visible, and `DistrictCallback` probably refills the district spinner with whatever the server returns for code "0". The form then looks as if a state were still chosen.

What I want is simple. Position 0 should record "no state" on the activity in the same way as today: `a.state` becomes "0" and `a.stateIndex` becomes 0. I keep those two values because the activity probably validates its form against them, and I do not want to change what it sees. After that, the listener should return without a dialog or a network call, and it should hide the two district controls. For positions above 0 the behaviour stays as it is: record the code and index, show the dialog, request the districts, and make the two controls visible.

I also want to stop inserting the placeholder into the response body and stop holding the response in the listener. The current approach works, but it mixes the server's data with a UI placeholder, and the listener only needs the codes. I add a private `stateCodes` list alongside `a.cityList`. Both lists get the placeholder first and then one entry per state, in body order, so position n in the spinner is still index n in `stateCodes`. The listener then reads `stateCodes.get(position)` and no longer needs `response`. `stateCodes` is cleared at the same point where `a.cityList` is cleared, so a second successful load does not leave stale codes behind.

The placeholder name and code become two constants, "Select State" and "0". Each used to appear once, on `obj1`. Now each is used in one place: when the lists are built. The list check could compare the code instead of the position. I compare `position == 0` instead, because the placeholder's index is fixed by construction, and the check then does not depend on the server never sending a state whose code is "0".

Each code is still built as `"" + state.getStateCode()`. The old assignment used the same expression, so a state with a null code still yields the string "null" in `a.state`, exactly as today. The request still receives the same string as before: the old `country` variable was `"" + a.state`, which for a non-null string is the string itself. I pass `a.state` directly and drop the temporary.

For hiding, I use `View.GONE`. The only place that makes these controls visible is this listener, so their initial layout state is probably hidden, and `GONE` most likely matches it. I still need to check the layout. If they start `INVISIBLE`, the only difference is whether they keep their space. Either way, the user no longer sees a district spinner belonging to no state.

One edge case remains. A user can pick a state and then go back to the placeholder while that state's district request is still in flight. The dialog is probably modal, which makes this unlikely. If it does happen, `DistrictCallback` will still fill the district spinner, but the spinner is hidden by then. When a real state is picked again, a fresh request replaces the contents. I do not cancel the earlier call, because how `DistrictCallback` reacts to a cancelled call lives elsewhere and would need separate review.

Nothing changes in the failure path. `reportFailure` still shows the same toast and still queues the relation request. The relation request still starts exactly once, after the adapter and listener are set on a successful load. The comment above that request stays true. The header comment does not: it says choosing a state always requests districts, so I rewrite it to cover the placeholder, and I rewrite the inline comments about body indexes and about code 0 being sent.

Callers are unaffected. The activity constructs this callback with `new StateListCallback(this)` and hands it to `getState().enqueue`. The constructor and the public `activity` field stay as they are. The new list and constants are private. `a.cityList`, `a.state` and `a.stateIndex` receive the same values for the same selections as before.

Here is an example. Suppose the body holds two states with codes "27" and "29". Today the spinner shows three entries. On load, position 0 most likely fires: `a.state` becomes "0", a dialog appears, a district request goes out with state code "0", and the controls keep their current visibility. With the new lines, the same load also sets `a.state` to "0" and `a.stateIndex` to 0, but shows no dialog, sends nothing, and leaves both controls `GONE`.

Now suppose the user picks position 2. Both versions set `a.state` to "29" and `a.stateIndex` to 2, show the dialog, request districts for "29", and make both controls visible. If the user then returns to position 0, today a request for "0" goes out and the controls stay visible. With the change, there is no request and the controls are hidden.

A test should pin down several things. Selecting position 0 sends no district request and hides both controls, and it still leaves `a.state` as "0" and `a.stateIndex` as 0. Selecting position n above 0 requests districts for the nth state of the body and shows the controls. A second load rebuilds `stateCodes` in step with `a.cityList` rather than appending to it. The relation list is still requested exactly once per load, whether the load succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Loads the state list for ActivityNewAccount into spinner_city, with a Select State entry added
- * at index 0. Choosing a state stores its code and index on the activity and requests that state's
- * districts through DistrictCallback. The relation list request starts after the state spinner is
+ * at index 0. Choosing a real state stores its code and index on the activity, requests that
+ * state's districts through DistrictCallback and shows the district controls. Choosing the Select
+ * State entry stores code 0 and index 0, sends no district request and hides the district
+ * controls. The relation list request starts after the state spinner is
  * set up, and reportFailure starts it as well, so relations load even when the states do not.
  */
 package app.callback;
@@ -29,6 +31,14 @@
 
     public final ActivityNewAccount activity;
 
+    // Name and code of the entry shown at spinner position 0 before a state is chosen.
+    private static final String PLACEHOLDER_NAME = "Select State";
+    private static final String PLACEHOLDER_CODE = "0";
+
+    // State codes in spinner order. Index 0 holds the placeholder code, so spinner positions and
+    // indexes in this list always match.
+    private final ArrayList<String> stateCodes = new ArrayList<String>();
+
     public StateListCallback(ActivityNewAccount activity) {
         this.activity = activity;
     }
@@ -45,18 +55,18 @@
 
             ActivityNewAccount a = activity;
             a.cityList.clear();
+            stateCodes.clear();
 
-            // The placeholder with code 0 is inserted into the response body itself, so spinner
-            // positions and body indexes match. For example, spinner position 3 reads body element
-            // 3.
-            GetState.Response obj1 = new GetState.Response();
-            obj1.setStateName("Select State");
-            obj1.setStateCode("0");
-            response.body().add(0, obj1);
+            // The placeholder goes first in both the name list and the code list, so spinner
+            // positions and stateCodes indexes match. For example, spinner position 3 reads
+            // stateCodes element 3, which is the third state of the response body.
+            a.cityList.add(PLACEHOLDER_NAME);
+            stateCodes.add(PLACEHOLDER_CODE);
 
-            for (int i = 0; i < response.body().size(); i++)
+            for (GetState.Response state : response.body())
             {
-                a.cityList.add(response.body().get(i).getStateName());
+                a.cityList.add(state.getStateName());
+                stateCodes.add("" + state.getStateCode());
             }
 
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(a, android.R.layout.simple_spinner_item, a.cityList);
@@ -67,28 +77,32 @@
             a.spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The anonymous listener holds this response, so every later selection reads
-                    // its state code from this same list.
-                    a.state = "" + response.body().get(position).getStateCode();
+                    // Every selection reads its state code from stateCodes, which is rebuilt
+                    // together with cityList on each successful load.
+                    a.state = stateCodes.get(position);
                     a.stateIndex = position;
-                    String country = "" + a.state;
-                    // A district request goes out on every selection, including position 0, which
-                    // sends state code 0.
+
+                    // The placeholder is not a state: it shows no progress dialog, sends no
+                    // district request and hides the district controls until a real state is
+                    // chosen again.
+                    if (position == 0) {
+                        a.spinner_district.setVisibility(View.GONE);
+                        a.raw_city.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // A district request goes out for every real state that is selected.
                     ProgressDialog progressDialog = new ProgressDialog(a);
                     progressDialog.setMessage(a.waitText);
                     progressDialog.show();
 
                     ApiService apiService = ApiClient.getClient().create(ApiService.class);
                     GetDistrict.Request request = new GetDistrict.Request();
-                    request.setStateCode("" + country);
+                    request.setStateCode(a.state);
                     apiService.getDistrict(request).enqueue(new DistrictCallback(a, progressDialog));
 
-                    // The district controls are made visible only for a real state. Picking the
-                    // placeholder leaves their visibility as it was.
-                    if (position != 0) {
-                        a.spinner_district.setVisibility(View.VISIBLE);
-                        a.raw_city.setVisibility(View.VISIBLE);
-                    }
+                    a.spinner_district.setVisibility(View.VISIBLE);
+                    a.raw_city.setVisibility(View.VISIBLE);
                 }
 
                 @Override
